The class checks runtime permissions in two separate ways. checkSelfPermissions loops over any list of permissions and collects the ones not granted. hasVideoPermission writes out the camera and microphone checks by hand in one long condition. The rule "a permission counts only when granted" therefore lives in two places, and the video check cannot easily grow or be reused. I want one shared way of finding missing permissions, used by both. The video permissions should be stated once. Callers must see exactly the same results, requests and prompts as today.

Right now checkSelfPermissions builds a list of missing permissions. It walks the given array and calls ContextCompat.checkSelfPermission on each one. It keeps those whose result is not PackageManager.PERMISSION_GRANTED. If the list is empty it returns true. Otherwise it passes the list to requestPermissions. hasVideoPermission answers a similar question, but for a fixed pair. It writes two checkSelfPermission calls against Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO, joins them with &&, and returns true only when both are granted. Otherwise it falls through to setVideoPermission.

Both methods ask the same thing: which of these permissions are not granted yet? They answer it with separate code. One compares with != inside a loop. The other compares with == inside a chained condition. They agree today, but a change to one will not reach the other. The video pair also exists only as two literals buried in an if. The code never names it as "the permissions a video call needs".

I plan a private helper at the end of the class. It takes a Context and a varargs list of permission names and returns the not-yet-granted ones as a List<String>, in the order they were passed in. The loop body in checkSelfPermissions moves into that helper. checkSelfPermissions keeps its comment about not asking again for allowed permissions, next to the call that now does the collecting. An Activity is a Context, so passing the activity works. A String[] is accepted by a varargs parameter, so the caller's array goes through unchanged. Next to the class header I add a private constant array holding CAMERA and RECORD_AUDIO. hasVideoPermission then asks whether the helper's result for that array is empty.

I considered another option: have hasVideoPermission call checkSelfPermissions with a request code. That would be wrong. checkSelfPermissions needs an Activity and fires a system permission request as a side effect. hasVideoPermission takes a plain Context, and one caller passes a context with a null listener just to read the state. Its only side effect must stay the explanatory dialog. So the shared piece has to be the read-only part, the collection of missing permissions, and not the request.

Behaviour should stay the same in every case. Take an array of CAMERA and RECORD_AUDIO passed to checkSelfPermissions, with camera granted and microphone not. Today the loop yields [RECORD_AUDIO], requestPermissions is called with just that entry, and the method returns false. With the helper the list is the same [RECORD_AUDIO], so the request and the result do not change. If all are granted, both versions return true and request nothing. In SplashActivity and AgoraBaseActivity the caller-supplied arrays and request codes reach the system exactly as before.

For hasVideoPermission, say camera is denied. Today the && stops after the first check, returns false and shows the video prompt. After the change the helper also checks the microphone, so it returns [CAMERA] or [CAMERA, RECORD_AUDIO]. The list is not empty, so the method still returns false and calls setVideoPermission with the same listener. When both are granted the list is empty and the method returns true with no dialog. The one difference is that the microphone is always queried even after the camera fails. checkSelfPermission only reads state, so nobody can observe this.

Edge cases. An empty permissions array gives an empty list, so checkSelfPermissions returns true without requesting anything, as the empty loop does today. The helper returns a fresh ArrayList on each call, so checkSelfPermissions can still turn it into an array for requestPermissions. Nothing public changes: both signatures, their return values and the dialog text stay as they are. The comment on hasVideoPermission about needing both camera and microphone stays true. No new import is needed, because Manifest, List, ArrayList, ContextCompat and PackageManager are already imported.

A test should pin down three things. First, that checkSelfPermissions requests only the permissions not granted, in input order, and returns true with no request when all are granted. Second, that hasVideoPermission returns true only when camera and microphone are both granted. Third, that when either one is missing it returns false and shows the dialog, and the button press reaches the listener. Running these against a context with mixed grant states should give the same outcomes before and after the refactor.

@@ -31,6 +31,11 @@
 public class AppUtils {
 
     /**
+     * 视频通话需要的权限: 相机和麦克风
+     */
+    private static final String[] VIDEO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /**
      * 页面还在时为 true; 已关闭或正在关闭的 Activity 为 false
      */
     public static boolean contextExist(Context context) {
@@ -50,14 +55,9 @@
      * 权限都有时返回 true; 否则申请缺少的权限, 结果回到 onRequestPermissionsResult
      */
     public static boolean checkSelfPermissions(Activity activity, String[] permissions, int requestCode) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            // Only permissions not yet granted are collected, so the system dialog does not ask
-            // again for ones already allowed.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        // Only permissions not yet granted are collected, so the system dialog does not ask
+        // again for ones already allowed.
+        List<String> missing = missingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             return true;
         }
@@ -122,8 +122,7 @@
      */
     public static boolean hasVideoPermission(Context context, OnVideoViewClickListener listener) {
         // Both camera and microphone are needed; having only one still shows the prompt.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        if (missingPermissions(context, VIDEO_PERMISSIONS).isEmpty()) {
             return true;
         }
         setVideoPermission(context, listener);
@@ -136,4 +135,17 @@
     public static void setVideoPermission(Context context, OnVideoViewClickListener listener) {
         setCustomPermission(context, context.getString(R.string.video_permission_message), listener);
     }
+
+    /**
+     * 返回尚未授予的权限, 顺序与传入的一致; 都已授予时为空列表
+     */
+    private static List<String> missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
